When UpdateVersionPopup is shown as cancelable, the user can close it with the back button or an outside tap, and the calling code never hears about it. The only callback showWithText accepts belongs to the button, so a screen cannot continue, or remember that the offer was passed over, once the popup is gone. Let callers of showWithText optionally pass, after the button action, a second action that runs once when the popup closes without its button having been tapped, including when code closes it. Existing calls must compile and behave exactly as they do now.

The five-argument showWithText takes cancelable and ad. When cancelable is true it turns on both setBackPressEnable and setOutSideDismiss, so the user gets two ways out besides the button. The only code the caller hands over is ad, and the class header says the conditional handler dismisses when cancelable and then runs ad. Nothing in that arrangement reacts to a back press or an outside tap, so the popup disappears and the caller is none the wiser.

Take a call with title "Update", button text "Install", cancelable true and some ad. If the user taps the button, onConditionalOkClick dismisses the popup and ad runs. If the user presses back, the popup closes and no code of the caller's runs at all. For an update prompt the second outcome matters as much as the first, because whatever was held up behind the prompt probably wants to carry on.

The place where all exits meet is the library's onDismiss. I override it, call super first so that a dismiss listener set from outside still gets its turn, and then decide whether the close counts as untapped. I prefer this to registering a dismiss listener of my own in the popup: the library holds a single listener, so mine and one set by a caller would displace each other. Overriding the back press and the outside touch separately would mean two hooks for one question, and the outside touch hook has probably not kept one signature across library versions.

Since onDismiss fires for the button as well, I need to know whether a tap came first. A single boolean, awaitingTap, carries that: it becomes true when the popup is shown, and false on a tap or on closing. In onConditionalOkClick I clear it before the cancelable check, so it is already false when dismiss() is called. That order makes it irrelevant whether the library reports the dismissal immediately or a moment later.

Arming the flag belongs in an override of showPopupWindow(), not in each overload. The overloads all show the popup through that call, so one override covers them, and a direct showPopupWindow() from elsewhere is covered too. It also handles a show on an instance that is already up: after a tap on a non-cancelable popup the flag is false, and new text shown on the same instance asks for a fresh answer, so it has to become true again.

With the new behaviour, the same cancelable call plus a sixth argument goes like this. Showing sets awaitingTap to true. On back press, onDismiss finds it true, sets it to false and runs the new callback once. On a button tap the handler sets it to false, dismisses, and onDismiss returns early, so the new callback stays silent. With cancelable false, a tap leaves the popup up but still counts as the answer; if ad or later code then closes the popup, nothing extra runs. If code closes that popup before any tap, the callback does run.

That last case is deliberate. onDismiss alone does not say whether the user or the program closed the popup, so I promise only what can be known: it closed and its button was not tapped. The comment on the overload says so, because the popup is probably also closed when its activity goes away, and a caller should not read the callback as a firm refusal.

The callback has to arrive through a separate six-argument overload. Adding a defaulted parameter to the existing function looks shorter, but a Kotlin call that passes ad as a trailing lambda would then bind that lambda to the new last parameter and fail to compile for lack of ad. A Java caller would lose the five-argument method as well, unless extra overloads were generated. So the five-argument form stays as it is and passes null on. The signature of onConditionalOkClick must not move either, since UpdatePopupConditionalClickListener calls it with exactly the enabled flag, the popup, the callback and the view.

Instances are reused, and the header says that changes made by the longer overload stay in force for later calls. The new callback follows the same rule: the two-argument overload leaves it in place, just as it leaves the click listener, and its comment has to mention that now. The six-argument overload always overwrites the stored value, including with null, so a five-argument call never inherits a callback from an earlier prompt. The header also needs to name both long overloads.

Two re-entrant cases deserve care. The new callback may show this same popup again, so onDismiss clears the flag before invoking it; the other order would wipe out the state the new show has just set. The mirror case is ad showing the popup again straight after a cancelable tap. If the library is still finishing the first dismissal at that moment, the flag is already true again and the close would be reported. Whether that can happen depends on the library's timing and still has to be checked.

Tests should pin down that a cancelable popup closed by back press or outside tap runs the new callback exactly once and never ad, and that a button tap runs ad and never the new callback. They should also cover a non-cancelable popup tapped and then dismissed from code, which stays silent, and a six-argument call followed by a five-argument call on the same instance, where the old callback must not run.

@@ -2,9 +2,11 @@
  * A centred dialog with a title, subtitle and one button, built on BasePopupWindow. The binding is
  * inflated once in the constructor, so every showWithText overload rewrites the text views of that
  * same layout and shows it again. By default the popup ignores back presses and outside taps. Only
- * the five-argument overload changes those flags and replaces the button's listener, and its
- * changes stay in force for later calls on the same instance. The companion holds the static click
- * handlers: one always dismisses, the other dismisses only when cancelable and then runs ad.
+ * the five- and six-argument overloads change those flags and replace the button's listener, and
+ * their changes stay in force for later calls on the same instance. The six-argument overload also
+ * takes a callback for a popup that closes without a tap on its button. The companion holds the
+ * static click handlers: one always dismisses, the other dismisses only when cancelable and then
+ * runs ad.
  */
 package com.free.vpn.popup
 
@@ -23,6 +25,18 @@
 
     private var binding: PopupUpdateVersionBinding = PopupUpdateVersionBinding.inflate(activity.layoutInflater)
 
+    /**
+     * Runs when the popup closes and its button was not tapped since it was last shown. Null when
+     * the caller did not ask to be told.
+     */
+    private var onUntappedClose: (() -> Unit)? = null
+
+    /**
+     * True from each show until the conditional button is tapped or the popup closes. onOkClick
+     * leaves it alone: that handler is only attached while onUntappedClose is still null.
+     */
+    private var awaitingTap = false
+
     init {
         // The root must be the content view before the popup is shown, or the bound views would
         // never appear.
@@ -40,13 +54,36 @@
 
     override fun onCreateDismissAnimation(): Animation? = null
 
+    /**
+     * Every overload shows through here, so a second show on the same instance waits for a new tap
+     * even if the button was used the time before.
+     */
+    override fun showPopupWindow() {
+        awaitingTap = true
+        super.showPopupWindow()
+    }
+
+    /**
+     * Called for every way of closing: back press, outside tap, the button, or dismiss() from code.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        if (!awaitingTap) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may show this popup again.
+        awaitingTap = false
+        onUntappedClose?.invoke()
+    }
+
     private fun bindEvent() {
         binding.singleOk.setOnClickListener(UpdatePopupClickListener(this))
     }
 
     /**
-     * Leaves the button text, the back and outside flags and the click listener as the last call
-     * set them.
+     * Leaves the button text, the back and outside flags, the click listener and the callback for
+     * closing without a tap as the last call set them.
      */
     fun showWithText(title: String, subTitle: String) {
         binding.tvTitle.text = title
@@ -68,10 +105,29 @@
     }
 
     /**
-     * Both branches set the flags, because an earlier call may have left them on and this instance
-     * can be shown again.
+     * Same as the six-argument overload, with no callback for closing without a tap.
      */
     fun showWithText(title: String, subTitle: String, buttonText: String, cancelable: Boolean, ad: (() -> Unit)?) {
+        showWithText(title, subTitle, buttonText, cancelable, ad, null)
+    }
+
+    /**
+     * Both branches set the flags, because an earlier call may have left them on and this instance
+     * can be shown again. For the same reason onUntappedClose is always overwritten, even with null.
+     *
+     * onUntappedClose runs once when the popup closes and its button was not tapped. That includes
+     * a dismiss() from code, so it does not prove that the user turned the offer down.
+     */
+    fun showWithText(
+        title: String,
+        subTitle: String,
+        buttonText: String,
+        cancelable: Boolean,
+        ad: (() -> Unit)?,
+        onUntappedClose: (() -> Unit)?
+    ) {
+        this.onUntappedClose = onUntappedClose
+
         if (cancelable) {
             setBackPressEnable(true)
             setOutSideDismiss(true)
@@ -99,6 +155,10 @@
 
         @JvmStatic
         fun onConditionalOkClick(cancelable: Boolean, popup: UpdateVersionPopup, ad: (() -> Unit)?, view: View) {
+            // Any tap counts, even one that leaves the popup up. It is recorded before dismiss(),
+            // which leads to onDismiss.
+            popup.awaitingTap = false
+
             // When cancelable is false the popup stays up and the listener stays attached, so each
             // further tap runs ad again.
             if (cancelable) {
